The mapping tests leave two gaps. Only the last of the six mappings has its recorded stereotype checked. No model mixes classes with elements that are not classes, so nothing shows that skipping such an element leaves the mappings of its neighbours whole and in order.

The test for Entity, Repository and ApiRessource elements builds six mappings and checks the generator type of each one. It checks the recorded stereotype only on `mappings.get(5)`, expecting "ApiRessource". If the first five mappings recorded the wrong stereotype, for example the one of a neighbouring element, the test would still pass. The element order already fixes what each mapping should say. I assert the stereotype for every index against the list Entity, Entity, Repository, Repository, ApiRessource, ApiRessource. The old check on index 5 stays inside that loop, so nothing gets looser. I use a plain indexed loop with the index in the failure message rather than a stream collected with `toList()`, which keeps the test off newer language levels. The message also says which mapping differs.

The second gap is about elements that are not classes. `nonClassElementsGetNoMapping` uses a model that holds only one plain `ModelElement`, and it expects an empty result. That proves the element is skipped. It does not prove that the skip leaves the classes around it alone. A loop that stopped at the first element of the wrong type, or that let the skipped element shift the order, would pass that test.

I add a test with three elements: an Entity class "Customer", then the plain "ShopApplication" element with the SpringBootApp stereotype, then an ApiRessource class "Order". With the behaviour the other tests pin down, the result is four mappings. EntityGenerator and PhpEntityGenerator come first, then ApiControllerBaseGenerator and ApiControllerGenerator, with the stereotypes "Entity" for indices 0 and 1 and "ApiRessource" for 3. If the mapper broke off at the plain element, the size would be 2. If it mapped the plain element somehow, the size would be larger. Either way the size assertion catches it before the type checks run.

I reuse the `stereotyped` and `modelWith` helpers, so the new test needs no new imports. `List` is already imported for the loop. The comment on the stereotype check changes from one mapping to every mapping, so that it still matches the code.

@@ -100,8 +100,12 @@
         assertInstanceOf(PhpRepositoryGenerator.class, mappings.get(3).getGenerator());
         assertInstanceOf(ApiControllerBaseGenerator.class, mappings.get(4).getGenerator());
         assertInstanceOf(ApiControllerGenerator.class, mappings.get(5).getGenerator());
-        // A mapping records the stereotype it was chosen for.
-        assertEquals("ApiRessource", mappings.get(5).getStereotype());
+        // Every mapping records the stereotype it was chosen for, so both mappings of an element
+        // carry the same one.
+        List<String> expected = List.of("Entity", "Entity", "Repository", "Repository", "ApiRessource", "ApiRessource");
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i), mappings.get(i).getStereotype(), "mapping " + i);
+        }
     }
 
     @Test
@@ -133,4 +137,21 @@
 
         assertTrue(new RESTCartridgeBase().mapGenerators(modelWith(app)).isEmpty());
     }
+
+    @Test
+    void nonClassElementIsSkippedBetweenClasses() {
+        ModelElement app = new ModelElement("ShopApplication");
+        app.getStereotypes().add("SpringBootApp");
+
+        // The plain element sits between two classes; both classes still get their mappings, in order.
+        List<CodeGeneratorMapping> mappings = new RESTCartridgeBase().mapGenerators(modelWith(
+                stereotyped("Customer", "Entity"), app, stereotyped("Order", "ApiRessource")));
+
+        assertEquals(4, mappings.size());
+        assertInstanceOf(EntityGenerator.class, mappings.get(0).getGenerator());
+        assertInstanceOf(PhpEntityGenerator.class, mappings.get(1).getGenerator());
+        assertInstanceOf(ApiControllerBaseGenerator.class, mappings.get(2).getGenerator());
+        assertInstanceOf(ApiControllerGenerator.class, mappings.get(3).getGenerator());
+        assertEquals("ApiRessource", mappings.get(3).getStereotype());
+    }
 }
